Dragging the wheel with more than one finger makes it jump. If a second finger touches the wheel and the first one then lifts, the next move reads the remaining finger's position against the lifted finger's last position. That difference is turned into offset, so the wheel skips several items at once and the listeners are called for every skipped item. In the province/city dialog this can trigger a chain of unwanted city and zone updates.

The wheel should follow exactly one finger at a time. When fingers are added or lifted, dragging should continue smoothly from where the driving finger actually is.

The drag in `onTouchEvent` is built on a single remembered coordinate, `lastY`. `ACTION_DOWN` stores `event.getY()`. Every `ACTION_MOVE` adds `event.getY() - lastY` to `scrollOffset` and stores the new Y. The no-argument `getY()` always reads pointer index 0. Index 0 is only a position in the event's pointer array, not a fixed finger, and the code never asks which finger it is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

While the first finger stays down it keeps index 0, so a second finger mostly goes unnoticed. The trouble starts when the first finger lifts and the second stays. After that `ACTION_POINTER_UP`, the remaining finger moves into index 0. The next `ACTION_MOVE` subtracts the lifted finger's last Y from the other finger's Y. That delta is the distance between the two fingers, not a movement.

The two stepping loops then handle that delta faithfully. Each pass pulls the offset back by a full row and calls `setSelection`, which notifies every listener. Here is a concrete case with 48px text, so rows are 105.6px and half a row is 52.8px. Finger A goes down at 400 and drags to 420, giving an offset of 20. Finger B touches at 900 and A lifts. B then moves to 905. The present code computes 20 + (905 − 420) = 505. The down loop then steps five times: 505 goes to 399.4, 293.8, 188.2, 82.6 and −23. That is five selection changes and five `onChanged` calls for a five-pixel move.

In the dialog that uses this view, the province listener probably reloads the city wheel on each change. A burst of five notifications is a burst of reloads for nothing.

My fix is to track a driving pointer by id instead of by index. I add a field for the active pointer id and a private constant meaning "no pointer", which is −1. I define the constant in the class rather than using a platform constant whose availability depends on the API level.

On `ACTION_DOWN` the active id becomes pointer 0's id and `lastY` becomes its Y. On `ACTION_MOVE` the code looks the id up with `findPointerIndex`. If it is missing, as it is after a cancel or for a stray move without a down, the event is ignored. Otherwise the delta is computed from that pointer's own Y. This also removes a smaller stale-`lastY` hazard for moves that arrive without a matching down.

That leaves two transitions, and I handle both. On `ACTION_POINTER_DOWN` the new finger takes over, with `lastY` reset to where it landed. This follows the usual scrolling-view convention: the finger the user just put down is the one they mean to drag with. It also costs nothing, because the jump never happens. On `ACTION_POINTER_UP` a small helper checks whether the lifting finger is the active one. If it is, another remaining finger takes over, and `lastY` is re-seeded from that finger's own position.

I considered a simpler option: ignore every finger except the first and end the drag when it lifts. That would leave the wheel frozen under a finger that is still moving, which feels broken. Handing over keeps the drag continuous, and re-seeding `lastY` is what stops the jump.

Some edge cases need checking. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers. That makes "index 1 if the lifting one is at 0, else index 0" always valid. When a non-active finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` reset the id to none alongside dropping `scrollOffset`, so a stale id cannot leak into the next gesture. The new `ACTION_DOWN` sets the id anyway.

The stepping loops, the half-row thresholds, the end-of-list behaviour and the snap on release stay exactly as they are. Only where the delta comes from changes. Since `setSelection` and `notifyChangingListeners` are untouched, callers get the same notifications for any single-finger drag.

Rerunning the example under the new lines: B's `ACTION_POINTER_DOWN` makes B active with `lastY` 900, and the offset stays 20. A's lift is for a non-active finger, so it is ignored. B's move to 905 adds 5, giving 25. There is no step and no listener call. A second case: B goes down and lifts without moving, while A later drags from 420 to 440. B's down made B active, and B's lift hands control back to A at 420. A's move then adds 20, for a total of 40 — again no step. The old code would not have stepped in this case either, but only by luck of index order.

I also update the class header and the `lastY` comment, since both describe a single unnamed touch position.

A test should build `MotionEvent`s with two pointers using `obtain` with pointer properties. It should send down A, then pointer-down B far away, then pointer-up A, then a small move of B. It should assert that `getCurrentItem` is unchanged and that a recording listener received nothing. A second case should check that a lone finger still steps one item per row dragged, with the old and new indices reported as before.

@@ -2,8 +2,11 @@
  * Draws a vertical wheel of adapter strings centred on currentItem, with two lines framing the
  * middle slot, and turns vertical drags into selection changes. A drag moves scrollOffset. Each
  * time the offset passes half a row, the selection steps by one item and the offset is pulled back
- * by a full row, so the drawn text moves continuously. Every change of currentItem, whether from
- * dragging or from setCurrentItem, is reported to the listeners with the old and new index. The
+ * by a full row, so the drawn text moves continuously. Only one finger drives the drag at a time:
+ * a finger that touches down takes over from where it lands, and when the driving finger lifts
+ * while others stay down, one of those continues from its own position, so the wheel never jumps
+ * by the gap between fingers. Every change of currentItem, whether from dragging or from
+ * setCurrentItem, is reported to the listeners with the old and new index. The
  * row height follows the text size, and so does the measured height.
  */
 package com.wellatra.jx.frame.view.wheelview;
@@ -33,6 +36,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private WheelAdapter adapter;
     private int currentItem;
     private float textSize;
@@ -42,9 +50,14 @@
      */
     private float scrollOffset;
     /**
-     * Y of the previous touch event, used for the move delta.
+     * Y of the active pointer in the previous touch event, used for the move delta.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag: the latest one to touch down, or a remaining one after
+     * it lifts. INVALID_POINTER while no drag is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -199,15 +212,29 @@
         float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the wheel does not jump
+                // by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // Moving the finger down gives a positive offset, which moves toward earlier
                 // items.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollOffset += y - lastY;
+                lastY = y;
                 // each whole item dragged past moves the selection by one
                 while (scrollOffset > itemHeight / 2 && currentItem > 0) {
                     // With 100px rows, an offset of 180 steps up twice: 180 becomes 80 and then
@@ -223,8 +250,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Release snaps back by dropping the offset. The selection already changed during
                 // the move, so no listener is called here.
                 scrollOffset = 0;
@@ -246,6 +277,21 @@
         notifyChangingListeners(old, currentItem);
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its own position, so the offset does not jump to where that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so at least two are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
